Paging on the payable merchant list starts only when the very last item is completely visible, so anyone scrolling steadily hits the end and has to wait. Whoever creates the scroll listener should be able to ask for the next page a chosen number of items earlier, without a burst of requests while scrolling through that stretch. Unless this is chosen, paging must behave as it does today.

Once the scroll offset exceeds the height of the list, onScrolled takes the last completely visible position and calls host.presenter.loadMore() only if that position equals the adapter's item count minus one. The next page is therefore never requested while there are still items left to scroll through. The trigger point is fixed inside the comparison, and the constructor takes only the layout manager and the host, so the creator of the listener has no way to move it.

I add a third constructor parameter, prefetchDistance, with a default of 0. Existing two-argument Kotlin construction keeps compiling, and the range of early positions is then empty, which leaves only the last-item check. Hard-coding an earlier position would be shorter, but it would change request timing for the current screen without anyone choosing it. The comparison with getTotalCount(), including its offset of 3, applies to early requests as well and keeps its meaning.

Simply relaxing the equality to "at or beyond" would call loadMore() on every scroll callback within the early stretch. I therefore remember the item count for which a page was last requested and allow an early request only when the count differs. The last item itself ignores that memory and asks as it does now, so a failed early request can still be retried there. The cost is that reaching the end while an early request is still running asks again. Today's code can also call loadMore() repeatedly at the last item, so the presenter probably tolerates this, but that should be checked before a distance is turned on.

Take 20 adapter items, a getTotalCount() of 25 and a last completely visible position of 16. Today 16 is compared with 19 and nothing happens. With a distance of 5, the early range is 14 to 18, so 16 qualifies, 17 < 25 holds, and loadMore() is called once; moving on to 17 with the count still at 20 stays quiet. With a distance of 0, position 16 does nothing and position 19 loads, as now. A distance larger than the list must not let NO_POSITION, which is -1, count as an early position, so the start of the range is clamped to 0.

A fresh result list can have the same size as the previous one, and the remembered count would then block its early request. I clear the memory whenever the offset is no more than one list height, which also allows a new early request after a return to the top. The header comment mentions only the last item as the paging trigger, so it needs to cover the early case too. Tests should pin down the unchanged default, a single early call per item count, the call at the last item after an early one, and the reset near the top.

@@ -1,8 +1,8 @@
 /*
  * Drives the map header, the scroll-to-top button and paging from the merchant list's scrolling.
  * Scroll-state changes and scroll deltas both decide whether clMap fades in or out. The scroll
- * offset toggles clScrollTop, and reaching the last item deep in the list asks the presenter for
- * more.
+ * offset toggles clScrollTop, and reaching the last item deep in the list, or coming within
+ * prefetchDistance items of it, asks the presenter for more.
  */
 package com.dorletec.konamoney.screen.payable
 
@@ -14,7 +14,13 @@
 class PayableMerchantListActivityScrollListener(
     private val layoutManager: PayableMerchantListActivityLayoutManager,
     private val host: PayableMerchantListActivity,
+    // How many items before the last one the next page is requested; 0 waits for the last item.
+    private val prefetchDistance: Int = 0,
 ) : RecyclerView.OnScrollListener() {
+
+    // Adapter item count at the latest loadMore call, so that the stretch before the last item asks
+    // only once per count. NO_POSITION means that nothing has been requested yet.
+    private var requestedItemCount = RecyclerView.NO_POSITION
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -65,13 +71,27 @@
         if (recyclerView.computeVerticalScrollOffset() > recyclerView.height) {
             val lastVisibleItemPosition =
                 (recyclerView.layoutManager as LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition()
-            if (lastVisibleItemPosition == (recyclerView.adapter?.itemCount ?: 0) - 1) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val lastPosition = itemCount - 1
+            // With 20 adapter items and a prefetchDistance of 5, positions 14 to 18 ask early, once
+            // per item count. With a prefetchDistance of 0 the range is empty.
+            val prefetchStart = (lastPosition - prefetchDistance).coerceAtLeast(0)
+            val shouldPrefetch = lastVisibleItemPosition != null &&
+                lastVisibleItemPosition in prefetchStart until lastPosition &&
+                itemCount != requestedItemCount
+            // The last item always asks, so a failed early request can be retried there.
+            if (lastVisibleItemPosition == lastPosition || shouldPrefetch) {
                 // With 20 adapter items and getTotalCount() of 25, 17 < 25 calls loadMore; with 30
                 // items, 27 < 25 fails and nothing loads.
-                if ((recyclerView.adapter?.itemCount ?: 0)-3 < host.getTotalCount()) {
+                if (itemCount - 3 < host.getTotalCount()) {
+                    requestedItemCount = itemCount
                     host.presenter.loadMore()
                 }
             }
+        } else {
+            // Near the top the list may hold new results of the same size, so early requests are
+            // allowed again.
+            requestedItemCount = RecyclerView.NO_POSITION
         }
     }
 }
